LocationDataModel.getBetter lets an older fix win over a newer one only if it is less than one second older and more accurate by over 30 units. Both limits are fixed, so code that compares fixes arriving several seconds apart, or that cares about smaller accuracy differences, cannot use the same rule with other values. Let a caller choose either limit for a single call, and let it switch the accuracy exception off so that the more recent fix always wins. Existing two-argument calls must keep returning exactly what they return today.

getBetter compares the parsed timestamps of two fixes and normally returns the newer one. There is one exception: if the gap is below 1.seconds and the older fix has an accuracy value more than 30 below that of the newer fix, the older fix is returned. The two numbers are literals inside the conditions, and the whole condition is written twice, once for A being newer and once for B being newer. A caller can therefore neither adjust the rule nor see the limits in the signature.

One second is a narrow window. It suits two providers that report almost simultaneously, but it says little about sources that deliver every few seconds. There, a precise fix from three seconds ago always loses to a coarse one from now. LocationUploadEngine and IOneTimeLocationProvider both choose between fixes through this function, and their needs probably differ. I don't want to widen the window for everybody, because that would alter which fix they get today. The limits should be a choice made per call.

I add two trailing parameters to getBetter, maxGap and accuracyMargin, with defaults of 1.seconds and 30f. The alternative would be a second function next to getBetter, but that would duplicate the timestamp handling and leave two versions of the rule to keep in step. Because the new parameters come last and have defaults, the existing Kotlin calls with two arguments compile as they stand. With named arguments, a caller can also set just one of the limits.

The duplicated condition is the other thing to settle. If I threaded two parameters through both copies, a later correction could easily reach only one of them. I therefore move the test into a private function that takes the older fix, the newer fix, the gap and both limits, and each branch passes its fixes in the right order. That function first checks that the older fix has the smaller accuracy value, so the difference newer.accuracy - older.accuracy is positive and abs is no longer needed. Its import goes too.

With the default limits, the example in the comment still holds. A at 10:00:00.5 with accuracy 80 and B at 10:00:00.0 with accuracy 40 have a gap of 0.5 seconds and a difference of 40, so B is returned both before and after the change. Now put A at 10:00:03 instead. The gap of 3 seconds is not below 1 second, so A wins today, and it still wins with the defaults. If the caller passes a maxGap of 5 seconds, 3 is below 5 and 40 is above 30, so B is returned.

Both comparisons stay strict. A gap of exactly maxGap goes to the newer fix, and so does a difference of exactly accuracyMargin. This gives Duration.ZERO a useful meaning: in these branches the gap is always positive, so it is never below zero, and the newer fix always wins. That is the requested off switch, and it needs no extra flag. A negative accuracyMargin cannot let a less accurate older fix win, because the separate check on the two accuracy values remains. Equal timestamps enter neither branch, so the limits play no part there.

The documentation has to follow, because it states the one second and the 30 units as fixed facts. It should describe the parameters, their defaults and the effect of Duration.ZERO, and the worked example has to say that it assumes the defaults. One consequence for the build is that the compiled signature of getBetter changes, so code built against the old one must be recompiled. A Duration parameter also makes the function awkward to call from Java, although the callers of getBetter that I know of are Kotlin.

Tests should pin the default behaviour first: the half-second example returns B, and the same pair with the arguments swapped returns the same fix, so that both branches are exercised. After that I would cover the three-second pair with and without a maxGap of 5 seconds, and a half-second pair with accuracies 80 and 60, where the difference of 20 loses by default but wins with a margin of 10. Duration.ZERO should return the newer fix in the half-second example. Finally, a gap equal to maxGap and a difference equal to accuracyMargin should each go to the newer fix.

@@ -10,7 +10,6 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -45,11 +44,36 @@
     }
 
     companion object {
+        private val DEFAULT_MAX_GAP: Duration = 1.seconds
+        private const val DEFAULT_ACCURACY_MARGIN = 30f
+
         /**
-         * Prefers the more recent location, unless the other one is less than a second older
-         * and more accurate by over 30 units.
+         * Whether the older fix is recent enough and accurate enough to be chosen over the newer
+         * one. Both limits are exclusive.
          */
-        fun getBetter(locationA: LocationDataModel?, locationB: LocationDataModel?): LocationDataModel? {
+        private fun olderWins(
+            older: LocationDataModel,
+            newer: LocationDataModel,
+            gap: Duration,
+            maxGap: Duration,
+            accuracyMargin: Float,
+        ): Boolean = gap < maxGap &&
+            older.accuracy < newer.accuracy &&
+            newer.accuracy - older.accuracy > accuracyMargin
+
+        /**
+         * Prefers the more recent location, unless the other one is older by less than [maxGap]
+         * and more accurate by over [accuracyMargin] units. The defaults are one second and 30
+         * units. With a [maxGap] of [Duration.ZERO] the more recent location always wins.
+         *
+         * Neither limit matters when both timestamps are equal.
+         */
+        fun getBetter(
+            locationA: LocationDataModel?,
+            locationB: LocationDataModel?,
+            maxGap: Duration = DEFAULT_MAX_GAP,
+            accuracyMargin: Float = DEFAULT_ACCURACY_MARGIN,
+        ): LocationDataModel? {
             // If B has no timestamp, A is returned as it stands, even when A is null.
             val bTime = locationB?.timeUTCInstant ?: return locationA
 
@@ -57,16 +81,16 @@
                 locationB
             } else if (locationA.timeUTCInstant > bTime) {
                 val gap = locationA.timeUTCInstant - bTime
-                // Example: A at 10:00:00.5 with accuracy 80 and B at 10:00:00.0 with accuracy 40
-                // give a 0.5s gap and a difference of 40 > 30, so B wins.
-                if (gap < 1.seconds && locationB.accuracy < locationA.accuracy && abs(locationA.accuracy - locationB.accuracy) > 30) {
+                // Example with the default limits: A at 10:00:00.5 with accuracy 80 and B at
+                // 10:00:00.0 with accuracy 40 give a 0.5s gap and a difference of 40 > 30, so B wins.
+                if (olderWins(older = locationB, newer = locationA, gap, maxGap, accuracyMargin)) {
                     locationB
                 } else {
                     locationA
                 }
             } else if (bTime > locationA.timeUTCInstant) {
                 val gap = bTime - locationA.timeUTCInstant
-                if (gap < 1.seconds && locationA.accuracy < locationB.accuracy && abs(locationA.accuracy - locationB.accuracy) > 30) {
+                if (olderWins(older = locationA, newer = locationB, gap, maxGap, accuracyMargin)) {
                     locationA
                 } else {
                     locationB
